The rotate and flip sub-tools offer no way back to an unturned, unmirrored picture. Dropping a preview only returns to the last committed orientation, so once a turn or mirror is kept, the user has to undo it tap by tap.

Callers should be able to ask for a reset that previews the picture with no rotation and no flips, and then keep or drop it like any other preview. After any preview is dropped, the reported rotation and flips must match the orientation that was restored; today they keep the dropped values.

The helper keeps two states: currentState, which the next tap starts from, and backupState, which is the restore point. revertPreview cancels the runner and rebuilds currentState from backupState, and commitPreview makes the current state the new backup. So the only way back leads to the last commit. If a quarter turn and a mirror have been kept, nothing here brings the picture to its plain orientation in one step, and the user has to work out which taps cancel each other.

I want the reset to be one more preview, not a special kind of commit. It should set rotation to 0 and both flips to false, write the three values into currentState under the keys the taps already read, and pass that state to previewRunner.preview. Because it leaves backupState alone, the existing keep and drop calls work on it without knowing that it was a reset. That also lets someone look at the plain picture and change their mind.

One tempting shortcut is to make revertPreview itself go back to zero. That would break its purpose, since dropping a preview must return to what was last committed. Clearing only the rotation, flipX and flipY fields would not work either: onToolSelected reloads them from currentState on every tap, so the cleared values would be lost at the next one and no preview would start. Replacing currentState with some fresh state is also less attractive, because I would have to assume what an empty one holds. Writing the three keys explicitly avoids that and leaves any other setting in the state as it is.

The drop path needs attention as well. revertPreview replaces currentState but never touches the three cached fields, so the getters go on reporting the preview that was just dropped. The editor view decides whether the picture counts as rotated from the two flip getters and from getRotation() being non-zero. With a reset this becomes easy to hit: dropping it would leave the helper claiming no rotation while the restored state is still turned. I therefore reload the fields from currentState after the restore, through a small private method that onToolSelected shares, so the key names for reading stay in one place.

Take a committed orientation of rotation 90 with flipX true and flipY false. Today revertPreview can only produce those same values again. With the reset, currentState becomes 0, false, false, that state goes to the runner, and the getters report 0, false, false. Committing then makes it the new backup. Dropping it instead brings back 90, true, false, both in currentState and in the getters.

The ordinary case changes too. Suppose the backup holds rotation 90 and a tap has moved the preview to 180. Today, after revertPreview, currentState holds 90 but the rotation field still says 180. With the reload, both say 90. A related case is a revert before any tap: the fields start at 0 and false, and after the revert they now take on whatever the backup holds. That is a visible difference for callers, but it is the value they are asking for, and the next tap would have loaded it anyway.

If the picture is already plain, a reset writes the same values and starts a preview again. I leave that without a special check, because a repeated preview should be harmless and the caller gets the same sequence every time. Whether the runner replaces a preview that is still running is something I still have to check, though quick successive taps probably depend on that already. The control that triggers the reset belongs to the editor's screens and is separate work.

A test with a mocked runner should start from a state of 90, true, false, call the reset, and check the three stored values, the getters and the state handed to the runner. It should then revert and expect 90, true, false from the getters and from currentState. A second case should commit after the reset, take one tap, revert, and expect 0, false, false. A third should pin the plain tap followed by a revert, since that is where the getters change for existing callers.

@@ -3,9 +3,10 @@
  * and lets the caller keep or drop them. The constructor takes that filter, its PreviewRunner and
  * its state, and builds a backup EditFilter from the state. Each onToolSelected call reloads
  * rotation and flips from currentState, changes them according to the tapped item's ItemFlags,
- * writes all three back and starts a preview. commitPreview applies the runner's result and makes
- * the current state the new backup, while revertPreview cancels the preview and restores the
- * current state from the backup.
+ * writes all three back and starts a preview. resetPreview previews the picture with no rotation
+ * and no flips, whatever was committed before. commitPreview applies the runner's result and makes
+ * the current state the new backup, while revertPreview cancels the preview, restores the current
+ * state from the backup and reloads rotation and flips from it.
  */
 package com.dalveren.app.ui.image.editor.helper;
 
@@ -31,8 +32,9 @@
     public EditFilter backupState;
 
     /**
-     * These three fields only cache the values that onToolSelected reloads from currentState on
-     * each tap, so writing them directly does not change the next result.
+     * These three fields only cache values of currentState. onToolSelected and revertPreview
+     * reload them from there and resetPreview clears them, so writing them directly does not
+     * change the next result.
      */
     public int rotation = 0;
     public boolean flipX = false;
@@ -72,6 +74,28 @@
         // next tap starts from the last committed values.
         previewRunner.cancel();
         currentState = new EditFilter(backupState);
+        // The getters must not go on reporting the values of the dropped preview.
+        loadValues();
+    }
+
+    /**
+     * Previews the picture with no rotation and no flips. The backup is left alone, so the reset
+     * can be kept with commitPreview or dropped with revertPreview like any other preview.
+     */
+    public void resetPreview() {
+        rotation = 0;
+        flipX = false;
+        flipY = false;
+        currentState.put("rotation", rotation);
+        currentState.put("flipX", flipX);
+        currentState.put("flipY", flipY);
+        previewRunner.preview(currentState);
+    }
+
+    private void loadValues() {
+        rotation = currentState.getInt("rotation");
+        flipX = currentState.getBoolean("flipX");
+        flipY = currentState.getBoolean("flipY");
     }
 
     public void commitPreview() {
@@ -86,9 +110,7 @@
 
         // The values are read fresh from state so that the getters report the values after the
         // last tap.
-        rotation = currentState.getInt("rotation");
-        flipX = currentState.getBoolean("flipX");
-        flipY = currentState.getBoolean("flipY");
+        loadValues();
 
         // The tag must be an ItemFlags, as RotationToolProvider sets it; the flags are checked as
         // selected, locked, visible, enabled, and the first true one decides the action.
